A player's background worker keeps a CPU core busy for as long as the player exists, even when no task is queued, which drains battery and competes with rendering. Waiting for a playback state also reacts late, because it only looks every 10 ms, and it can report failure for a state it did see. An idle worker and a state wait should cost nothing until something happens, then react at once. Tasks queued before shutdown must still run. A worker being replaced must end even if the wait for it is interrupted.

The worker that `initPlayer` starts runs `while (running || !taskQueue.isEmpty())` around `drainTaskQueue`. That method polls, gets null when nothing is queued, breaks and returns, and the loop calls it again at once. Nothing on that path sleeps or waits, so an idle worker is a tight loop that takes and drops the queue's monitor as fast as it can.

This matters because idle is probably the normal condition. The constructor also calls `initPlayer`, and I know the program builds the player with just `new InstaAvFramePlayer(playerCallback)`, so the spinning begins at construction, before any data source is set, and goes on until `destroy`. On a phone that is heat, battery and a core the decoder and renderer could use.

The loop condition has a second flaw. The field comment promises that every access to the queue is made while synchronized on it, yet `taskQueue.isEmpty()` in the loop is called with no lock on a plain `LinkedList`. While `running` is true it is short-circuited away, so it only counts during shutdown, which is exactly when the answer decides whether leftover tasks still run.

`waitForState` is the milder relative of the same habit. It checks `controlState` and sleeps 10 ms between checks, so a waiter can learn of a change up to about 10 ms late. It also reads the field once in the loop condition and again in the return. If the state is STARTED when the loop ends and a callback sets PAUSED before the return, the method answers false although it did see STARTED.

Both places want the same thing: block on a monitor and be woken by whoever changes the condition. For the worker, the queue is already the lock shared by `enqueueTask` and `drainTaskQueue`, so waiting on it adds no new lock. A short sleep in the loop would be a smaller change, but it only swaps a hot loop for a steady trickle of wakeups and delays each task. A `LinkedBlockingQueue` is another candidate, but stopping would then need a marker task or an interrupt, and an interrupt could land inside a running task. Wait and notify keep the shutdown rule in one plain condition.

I also want the stop flag to belong to the worker and not to the player. Today `running` is one field: `initPlayer` sets it to false, joins, and later sets it to true for the new thread. If the join is interrupted, the exception is logged and the method carries on, so the old thread can find `running` true again and never leave. Two workers then share one queue. With a `TaskWorker` that owns `stopRequested`, nothing can revive a worker once it has been told to stop.

So `awaitTask` holds the queue's monitor, waits while the queue is empty and no stop is requested, and returns whether there is something to run. The worker's `run` becomes a loop on `awaitTask` around `drainTaskQueue`. Tasks still run outside the lock, since `drainTaskQueue` keeps its own narrow locking around the poll. I leave that method's code alone because it is protected and a subclass probably relies on it or overrides it.

Take an idle player with an empty queue. Under the present lines `running` is true, the poll gives null, the method returns and the cycle repeats without pause. Under the new lines the queue is empty and `stopRequested` is false, so the thread parks in `taskQueue.wait()`. When `enqueueTask` offers one task it notifies, `awaitTask` returns true, the task runs, and the thread parks again.

Now take a stop with two tasks queued. `finish` sets the flag under the lock, notifies and joins. `awaitTask` sees a non-empty queue and returns true regardless of the flag, `drainTaskQueue` runs both tasks, and the next `awaitTask` finds the queue empty with a stop requested and returns false. The join returns after that, so both tasks have run before `previewer.stop()`, the same guarantee `destroy` and a second `initPlayer` rely on now. With an empty queue the notify matters: without it the parked worker would never look at the flag and the join would hang.

Interrupts need care in each place. The present worker loop does not react to one, so `awaitTask` logs it and goes back to waiting, so a stray interrupt cannot kill the worker. `finish` lets the exception from the join through, so `initPlayer` still logs and carries on, and `destroy` still lands in its own catch. In the first case the old worker may briefly overlap the new one while tasks remain, but it now ends as soon as the queue is empty.

For `waitForState` I give `controlState` a small lock of its own. `setControlState` writes and notifies under it, and the waiter checks, waits and computes its result under it. Sharing the queue's monitor would also work mechanically, but each state change would then wake the worker and each new task would wake state waiters for no reason. With all accesses guarded, `volatile` is no longer needed. The lock is initialised at its declaration, so it exists before the constructor body gets as far as `initPlayer`.

With concrete values: a caller waits for STARTED while the state is PREPARED. If the state becomes STARTED, the present code returns true at its next 10 ms check, while the new code is woken by the write itself. If CANCELED comes first, both return false. An interrupt still ends the wait and returns the comparison with whatever the state is then. An interrupted `wait()` usually carries no message, so I log a fixed text there in place of `e.getMessage()`.

Two limits stay. A state that is set and replaced before the waiter gets the lock back can still be missed; that is less likely than with a 10 ms gap, but not impossible. And a wait for a state that never comes still blocks without limit, because `destroy` writes UNKNOWN and not CANCELED, so a queued task stuck in such a wait still holds up the join. Changing what `destroy` signals would be a different decision, so I keep it out of this one.

Tests should pin down that an idle worker settles in `Thread.State.WAITING`, that a task queued after a long idle period runs, that tasks queued just before `destroy` all run before it returns, and that a second `initPlayer` with the calling thread already interrupted leaves only one worker alive once the queue is empty. For the state wait, I would check true for the requested state, false on CANCELED, and a prompt return on interrupt. The class needs the native previewer, so these probably have to run on a device.

@@ -2,11 +2,11 @@
  * Adapts the native INSPreviewer to the ISurfacePlayer interface so a renderer can play a file
  * through it. Commands such as start, pause, seekTo and setDataSource are posted to a main-thread
  * Handler and do not run on the caller's thread, while getters read the previewer directly.
- * Previewer callbacks update two state fields, playerState for the public API and a volatile
- * controlState for waitForState, and relay events to listeners on the main thread. initPlayer,
- * which the constructor also calls, starts a 50 ms position-polling loop on the Handler and a
- * worker thread that drains tasks added by enqueueTask; destroy stops both before releasing the
- * previewer.
+ * Previewer callbacks update two state fields, playerState for the public API and a lock-guarded
+ * controlState whose changes wake waitForState, and relay events to listeners on the main thread.
+ * initPlayer, which the constructor also calls, starts a 50 ms position-polling loop on the
+ * Handler and a TaskWorker that runs tasks added by enqueueTask and sleeps while there are none;
+ * destroy stops both before releasing the previewer.
  */
 package com.melsatra.insta360.sdk.render.player;
 
@@ -60,6 +60,55 @@
         }
 
         protected abstract void execute();
+    }
+
+    /**
+     * Thread that runs the queued tasks and waits on the queue's monitor while there are none.
+     * Each worker owns its stop flag, so starting a new worker can never revive an old one.
+     */
+    private class TaskWorker extends Thread {
+        /**
+         * Guarded by taskQueue, so a stop request cannot slip in between the check in awaitTask
+         * and its wait.
+         */
+        private boolean stopRequested;
+
+        @Override
+        public void run() {
+            while (awaitTask()) {
+                drainTaskQueue();
+            }
+        }
+
+        /**
+         * Blocks until a task is queued or a stop is requested. Returns false only when stopped
+         * with nothing left to run, so tasks queued before the stop are still executed.
+         */
+        private boolean awaitTask() {
+            synchronized (taskQueue) {
+                while (taskQueue.isEmpty() && !stopRequested) {
+                    try {
+                        taskQueue.wait();
+                    } catch (InterruptedException e) {
+                        // Only finish ends the worker; a stray interrupt just repeats the check.
+                        Log.e("InstaAVFramePlayer", "task worker interrupted while idle");
+                    }
+                }
+                return !taskQueue.isEmpty();
+            }
+        }
+
+        /**
+         * Requests the stop and waits until the remaining tasks have run. If the wait is
+         * interrupted the request still stands and the worker ends on its own.
+         */
+        void finish() throws InterruptedException {
+            synchronized (taskQueue) {
+                stopRequested = true;
+                taskQueue.notifyAll();
+            }
+            join();
+        }
     }
 
     public PlayerCallback getCallback() {
@@ -93,16 +142,16 @@
     private OnSeekCompleteListener seekCompleteListener;
     /**
      * Shared between enqueueTask callers and the worker thread; every access is made while
-     * synchronized on the queue itself.
+     * synchronized on the queue itself, whose monitor also wakes the idle worker.
      */
     private final Queue<QueuedTask> taskQueue;
-    private Thread thread;
+    private TaskWorker worker;
     /**
-     * Volatile so the worker thread sees the false written by initPlayer or destroy and can leave
-     * its loop.
+     * Guards controlState and is notified on every change of it; kept apart from taskQueue so
+     * state changes do not wake the worker.
      */
-    private volatile boolean running;
-    private volatile ControlState controlState = ControlState.UNKNOWN;
+    private final Object controlLock = new Object();
+    private ControlState controlState = ControlState.UNKNOWN;
 
     public InstaAvFramePlayer(PlayerCallback callback) {
         this.callback = callback;
@@ -240,12 +289,12 @@
         // time.
         handler.removeCallbacks(this);
         handler.postDelayed(this, 50);
-        // On re-init the old worker is stopped first; join returns only after it has run every
-        // task still queued, and only then is the old previewer stopped and released.
+        // On re-init the old worker is stopped first; unless interrupted, finish returns only
+        // after it has run every task still queued, and only then is the old previewer stopped
+        // and released.
         if (previewer != null) {
-            running = false;
             try {
-                thread.join();
+                worker.finish();
             } catch (InterruptedException e) {
                 Log.e("InstaAVFramePlayer", String.valueOf(e.getMessage()));
             }
@@ -380,20 +429,9 @@
             }
         });
         Log.i("InstaAVFramePlayer", "init step 3");
-        running = true;
-        // Worker thread that runs queued tasks until stopped and the queue is empty.
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Checking the queue as well as running lets tasks enqueued before shutdown still
-                // run, and join in initPlayer and destroy waits for them; with an empty queue the
-                // loop calls drainTaskQueue again without pausing.
-                while (running || !taskQueue.isEmpty()) {
-                    drainTaskQueue();
-                }
-            }
-        });
-        thread.start();
+        // Every init gets its own worker, which sleeps until enqueueTask gives it something to run.
+        worker = new TaskWorker();
+        worker.start();
         // Refused and only logged if playerState is already ERROR.
         setPlayerState(PLAYER_STATE.INITIALIZED);
     }
@@ -422,8 +460,7 @@
         try {
             // Stopping and joining the worker first means queued tasks finish while the previewer
             // still exists.
-            running = false;
-            thread.join();
+            worker.finish();
             previewer.stop();
             setPlayerState(PLAYER_STATE.STOPPED);
             Log.i("InstaAVFramePlayer", "release step 1");
@@ -710,29 +747,39 @@
     }
 
     private void setControlState(ControlState controlState) {
-        this.controlState = controlState;
+        synchronized (controlLock) {
+            this.controlState = controlState;
+            controlLock.notifyAll();
+        }
     }
 
     // Blocks until the given state is reached or playback is canceled.
     final boolean waitForState(ControlState state) {
-        try {
-            // Checks every 10 ms. It returns true only if the target is reached; reaching CANCELED
-            // first returns false unless CANCELED was the target, and an interrupt ends the wait,
-            // returning whatever the state is then.
-            while (controlState != state && controlState != ControlState.CANCELED) {
-                Thread.sleep(10);
-            }
-        } catch (InterruptedException e) {
-            Log.e("InstaAVFramePlayer", e.getMessage());
-        }
-        return controlState == state;
+        // The result is computed under the same lock as the last check, so a state seen by the
+        // loop cannot change before it is returned.
+        synchronized (controlLock) {
+            try {
+                // Woken by setControlState. It returns true only if the target is reached; reaching
+                // CANCELED first returns false unless CANCELED was the target, and an interrupt
+                // ends the wait, returning whether the state matches then.
+                while (controlState != state && controlState != ControlState.CANCELED) {
+                    controlLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Log.e("InstaAVFramePlayer", "waitForState interrupted");
+            }
+            return controlState == state;
+        }
     }
 
     protected boolean enqueueTask(QueuedTask task) {
         // The LinkedList is not thread-safe, so offers here and polls in drainTaskQueue lock the
-        // same queue; an offer to a LinkedList always returns true.
+        // same queue; an offer to a LinkedList always returns true. The notify wakes a worker
+        // that is waiting for work.
         synchronized (taskQueue) {
-            return taskQueue.offer(task);
+            boolean accepted = taskQueue.offer(task);
+            taskQueue.notifyAll();
+            return accepted;
         }
     }
 
@@ -744,8 +791,8 @@
                 // are not blocked while a long task runs.
                 task = taskQueue.poll();
             }
-            // Returns once the queue is empty; the worker loop then calls this method again while
-            // it keeps running.
+            // Returns once the queue is empty; the worker then waits and calls this method again
+            // when more tasks are queued.
             if (task == null) break;
             task.run();
         }
